When a freeze response ends in an error and its meta is absent or carries no code, callers get an error whose code is null or empty. Such errors should carry SYS001, as a missing body already does, so that every failed freeze can be identified.

mapFreezeResponse has two ways to build an error. When response is null, it passes the literal "SYS001" to KDPayApiResponseException. When a body exists but does not qualify as a success, it passes response.meta?.code unchanged. That expression is null when meta is absent or has no code, and it is an empty string when the server sends one. The message has a local fallback text in this case, but the code has none, so the less broken of the two responses gives the less useful error.

I want one rule for the code, so I compute errorCode before the null check and use it in both constructor calls. It takes the server's code when that is non-empty and "SYS001" otherwise. A null response has no code either, so the missing-body case falls under the same rule and the literal stays in one place. Repeating "SYS001" at the lower call would also work, but the two fallbacks could then drift apart. I test for empty rather than blank because the message is checked with isNullOrEmpty.

Take the body {}. Today it reaches the lower call with a null code, and with the new rule it carries "SYS001". A body whose meta holds only the message "Try later" also goes from a null code to "SYS001". It keeps its own message and a false last argument, because that argument depends only on the message. A meta code of "E100" still comes through as "E100", and a null response still gives "SYS001". The success condition on data, meta and freeze is untouched.

Tests should pin down an absent meta, a null code, an empty code and a real code, plus the missing body. One case should combine a server message with no code, to show that the two fallbacks are independent. It still has to be checked that nothing downstream treats a null code as a signal of its own, though that seems unlikely.

@@ -85,13 +85,17 @@
         response: KDPayTransactionFreezeResponse?,
         isHTTPSuccess: Boolean
     ): Result<KDPayTransactionFreeze> {
-        // A missing body gives a generic SYS001 error with the unknown-error text, and the last
+        // Every error from here carries a code. The server's own code is used when it sent a
+        // non-empty one; a missing body, a missing meta and a missing or empty code all fall back
+        // to SYS001. This is independent of the message fallback below.
+        val errorCode = response?.meta?.code?.takeIf { it.isNotEmpty() } ?: "SYS001"
+        // A missing body gives a generic error with the unknown-error text, and the last
         // argument is true, as it is below when the server sent no message.
         if (response == null) {
             return Result.OnError(
                 KDPayErrorHandler().extraError(
                     KDPayApiResponseException(
-                        "SYS001",
+                        errorCode,
                         getAppString("v4_general_unknown_error_message"),
                         null,
                         true
@@ -108,7 +112,6 @@
         if (response.data != null && response.meta != null && freeze != null) {
             return Result.OnSuccess(freeze)
         }
-        val code = response.meta?.code
         // A non-empty server message is used as it is. Otherwise the local unknown-error text is
         // used, and the last constructor argument records that fallback.
         val errorMessage: String = if (response.meta?.message.isNullOrEmpty().not()) {
@@ -119,7 +122,7 @@
         return Result.OnError(
             KDPayErrorHandler().extraError(
                 KDPayApiResponseException(
-                    code,
+                    errorCode,
                     errorMessage,
                     response,
                     response.meta?.message.isNullOrEmpty()
